The privacy consent step outlives the resume that triggered it. If the user leaves the app while a consent check is running, or during the three-second splash wait, the consent page is still opened in the background, and the next resume can open it a second time. A failed consent lookup also has no error handling, unlike a failed feature lookup. The consent page should open only while the app is resumed, and at most once per resume. An interrupted or failed check should simply be made again on the next resume, with the failure logged.

Every resume calls checkPrivacyConsent, which asks whether the feature is enabled and, if so, asks whether consent is required. When it is, a fresh Handler gets a lambda that calls showPrivacyConsentPage and navigates to PDPA_PRIVACY_CONSENT, after 3000 ms if the splash flag is set and otherwise with a delay of 0. The only thing onLifecyclePause does is set isSplashScreenShowing to false. Nobody holds on to the lookups or to the posted lambda, so once started they run to the end whatever happens to the lifecycle.

Take a start with the splash flag true, where the requirement lookup answers true at second 0, the user leaves at second 1 and comes back at second 10. Today the lambda is posted for second 3, the pause at second 1 only clears the flag, and at second 3 the page is marked as shown and navigated to while the app is paused. At second 10 the checks run again, and if the answer is still true the page is opened again with no delay. With the new lines the pause takes the waiting callback out of the queue, nothing happens at second 3, and the resume at second 10 checks afresh and opens the page once.

The lookups have the same problem without any splash involved. If the user pauses and resumes while the first requirement lookup is still in flight, two lookups can both answer true and each posts its own navigation. So cancelling the delayed callback alone is not enough; the subscriptions have to end with the resume as well. I collect both in a CompositeDisposable and empty it in onLifecyclePause. It has to be clear() and not dispose(), because this object serves many resumes and a disposed composite would immediately dispose everything added to it afterwards.

For the callback, removal needs a stable Handler and a stable Runnable, and today both are created inside doOnSuccess. I turn them into properties of the class. Binding the handler to the main looper also means the navigation no longer depends on which thread delivers the result. applySchedulers probably delivers on the main thread already, in which case the thread stays the same, and pause and delivery cannot interleave. That is worth confirming, since a result delivered elsewhere could still post just after the pause.

An alternative is to leave everything running and test a resumed flag inside the callback. That stops the background navigation, but it fails in the pause-then-resume case: the flag is true again by the time the old callback fires, so the old and the new one both navigate. A counter per resume would fix that, yet it needs a comparison in each step, whereas cancelling deals with all of them in one place. Moving the delay into the Rx chain is also possible, but it would need a main-thread scheduler that these lines do not use, so I keep the Handler.

The call to showPrivacyConsentPage inside the callback stays out of the composite on purpose. By then the page is being opened, and the call probably records that fact, so a pause right afterwards should not cut it off. The order of that call and the navigation stays as it is, and so does the choice between 3000 and 0 at the moment the answer arrives.

The requirement lookup currently ends in a bare subscribe(). If it fails, RxJava has no error consumer to call and hands an OnErrorNotImplementedException to its global handler, which on Android normally ends the process. Since an unfinished check is now something the next resume repeats, a failed one should follow the same rule. I use subscribeBy with an onError that logs in the same manner as the feature lookup, and no page is scheduled for that resume.

Two points depend on other code. BlueCrystalApplication obtains the handler through getInstance, so it is probably attached to the process-wide lifecycle, where switching between activities does not normally count as a pause. If it observed a single activity instead, leaving the splash screen would cancel the wait, so the registration should be checked. Disposing can also interrupt a running lookup, and a source that throws after disposal would reach the RxJava global handler; the interactors should be checked for that. SplashViewModel only sets the flag to true, and that keeps working.

Tests should pin down four cases: a pause during the splash wait followed by the full three seconds gives no navigation; a following resume gives exactly one; a lookup answering after the pause gives none; and a failing requirement lookup is logged without escaping, after which the next resume asks again. An uninterrupted resume should still navigate after 3000 ms with the flag set and without added delay when it is not.

@@ -2,12 +2,14 @@
  * Observes a lifecycle and, on every resume, checks whether the privacy-consent feature is enabled
  * and then whether consent is still required. When consent is required, it calls
  * showPrivacyConsentPage and navigates to PDPA_PRIVACY_CONSENT. The shared splash flag delays that
- * step by three seconds, and each pause clears the flag. Instances come from a lazily created
- * singleton.
+ * step by three seconds. Each pause clears the flag and cancels whatever the last resume started,
+ * so the page only opens while resumed and the next resume checks again. Instances come from a
+ * lazily created singleton.
  */
 package com.dortetia.bluecrystal.common
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +23,7 @@
 import com.dortetia.bluecrystal.common.navigation.Navigator
 import com.dortetia.bluecrystal.common.navigation.Page
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,6 +31,17 @@
     private val privacyConsentInteractor: PrivacyConsentInteractor,
     private val accountInteractor: AccountInteractor
 ) : LifecycleObserver {
+    // Lookups started by the current resume. Cleared, never disposed, so it can be filled again.
+    private val consentLookups = CompositeDisposable()
+
+    // The handler and the runnable are kept so that a pause can remove a page that is still waiting.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openConsentPage = Runnable {
+        // Not part of consentLookups: once the page opens, a pause must not cut this call off.
+        privacyConsentInteractor.showPrivacyConsentPage().applySchedulers().subscribeBy()
+        Navigator.navigateTo(Page.PDPA_PRIVACY_CONSENT)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifecycleResume() {
         checkPrivacyConsent()
@@ -37,6 +51,10 @@
     private fun onLifecyclePause() {
         // Clearing the flag here means a later resume navigates without the splash delay.
         isSplashScreenShowing = false
+        // Unfinished lookups and a waiting page belong to the resume that just ended. The next
+        // resume starts the whole check again.
+        consentLookups.clear()
+        mainHandler.removeCallbacks(openConsentPage)
     }
 
     /**
@@ -50,22 +68,25 @@
                 onError = { Log.e(javaClass.toString(), "Fail to check feature enable".sanitize(), it) },
                 onSuccess = { enable ->  if (enable) checkRequirePrivacyConsent() }
             )
+            .also { consentLookups.add(it) }
     }
 
+    /**
+     * Errors are only logged here as well, and the next resume asks again.
+     */
     private fun checkRequirePrivacyConsent() = privacyConsentInteractor.getRequirePrivacyConsent()
         .applySchedulers()
-        .doOnSuccess { isRequirePrivacy ->
-            if (isRequirePrivacy) {
-                val millisecond = if (isSplashScreenShowing) 3000L else 0L
-                // Handler() binds to the looper of the thread running doOnSuccess. The delay is
-                // 3000 ms if the splash flag is set at this moment, otherwise 0.
-                Handler().postDelayed({
-                    privacyConsentInteractor.showPrivacyConsentPage().applySchedulers().subscribeBy()
-                    Navigator.navigateTo(Page.PDPA_PRIVACY_CONSENT)
-                }, millisecond)
-            }
-        }
-        .subscribe()
+        .subscribeBy(
+            onError = { Log.e(javaClass.toString(), "Fail to check require privacy consent".sanitize(), it) },
+            onSuccess = { isRequirePrivacy -> if (isRequirePrivacy) scheduleConsentPage() }
+        )
+        .also { consentLookups.add(it) }
+
+    private fun scheduleConsentPage() {
+        // The delay is 3000 ms if the splash flag is set at this moment, otherwise 0.
+        val millisecond = if (isSplashScreenShowing) 3000L else 0L
+        mainHandler.postDelayed(openConsentPage, millisecond)
+    }
 
     companion object {
         private var instance: ApplicationLifecycleHandler? = null
